Quota settings from remote config (free exports per day, reward per video, daily cap) are copied into shared static fields, but nothing finds out when they change. Any screen or helper that has already read them keeps showing or using the old numbers until it happens to read them again. The class already holds a main-thread handler and a listener list that nothing uses. Interested code should be able to subscribe and get a main-thread callback whenever a quota update actually changes one of the three values. An update that changes nothing should stay silent.

Today `applyQuotaConfig` reads three keys with `optInt` and passes the current field as the fallback, so each of `AppContextHolder.freeExportPerDay`, `rewardPerVideo` and `dailyCap` is overwritten or left alone, and the method returns. There is no return value and no signal. A consumer that cached the free-export count, or drew it on screen, has no way to learn that a fresh config arrived. The update is also probably made from a config fetch off the main thread, so polling from UI code would be both wasteful and racy.

The class already declares `mainHandler`, built on `Looper.getMainLooper()`, and `listeners`, a `CopyOnWriteArrayList<Runnable>`. Neither is referenced anywhere in the methods. That is a strong hint about how change notification was meant to work, and I want to use those two fields as they are rather than bring in a new mechanism. The callbacks stay plain `Runnable`s with no arguments. A listener that wants the numbers reads the `AppContextHolder` fields again, and those fields remain the single source of truth.

The core of the work is inside `applyQuotaConfig`. I snapshot the three fields into ints before the `optInt` assignments and compare them afterwards. Only if at least one differs do I call a new private notify routine. The locals can safely be `int`, because each field is both passed as the `int` fallback of `optInt` and assigned its `int` result, which together only compile if the field is an `int`. Comparing values is better than firing on every call. The cached-config path in `PublishConfig` and the fetch path in `ConfigFetchTask` probably both end up here with identical data, and redrawing on every identical apply is noise.

Take an example with `freeExportPerDay` at 3. With `{"free_export_per_day":5}` today the field silently becomes 5. Afterwards it still becomes 5, `oldFree` is 3, `changed` is true and the listeners run once. With `{}`, or with `{"free_export_per_day":3}`, all three fields keep their values both before and after, and no callback fires. With `{"daily_cap":10}` while the cap is already 10 and the others are absent, the result is also silent.

Registration gets two public methods, `addQuotaListener` and `removeQuotaListener`. Adding uses `addIfAbsent`, so registering the same instance twice does not double the callbacks, and it ignores null. `CopyOnWriteArrayList` accepts null, and a null entry would otherwise throw during dispatch. Removing simply delegates to `remove`, which is harmless for unknown or null listeners. I considered returning a handle object for unsubscription, but a matching add and remove pair is simpler and fits the static, utility-style shape of the class.

The private `notifyQuotaChanged` returns early when the list is empty, so the common case costs nothing. If the calling thread's looper is the main looper, it dispatches inline, and listeners have run by the time `applyQuotaConfig` returns. Otherwise it posts one `Runnable` to `mainHandler`. The alternative of always posting would make main-thread callers see the update one frame late for no gain. Running inline off the main thread would hand UI code a background callback, which is exactly what the handler exists to prevent. I use an anonymous `Runnable` instead of a method reference because the file uses no lambdas anywhere.

Dispatch walks `listeners` and wraps each `run()` in `try/catch(Throwable ignored)`, the same swallow-everything style `hasFlag` uses around its flag parsing. One broken subscriber must not stop the others from being told. Because the list is copy-on-write, a listener that unregisters itself, or registers another, during the callback does not disturb the loop in progress. A listener removed after a post but before the main thread runs it is skipped, because dispatch reads the list only when the posted `Runnable` runs. That is acceptable for a "values changed, re-read them" signal.

Two comments need to follow the new behaviour. The class header currently says it only copies quota settings into static fields, so it gains a clause about main-thread notification on change. The `applyQuotaConfig` javadoc gains a sentence saying that an actual change triggers listeners and that an identical config does not. I also put a short comment on the handler and list fields saying what they are for now that they are used. `hasFlag`, `serverNow`, `canExportHd`, `canExportUnlimited` and the entitlement preference keys are not involved at all, and I am not touching them.

Existing callers keep behaving as before. `applyQuotaConfig` keeps its signature and assigns the same values in the same order, and the public methods are only additions. With no listeners registered, the only extra work is three int reads, three comparisons and an `isEmpty` check.

A Robolectric test should pin down several cases. A registered listener runs exactly once when one value changes. It does not run when the same JSON is applied twice, or when the JSON is empty. A listener that throws does not prevent a second listener from running. Adding the same instance twice still yields one call. `removeQuotaListener` stops further calls. When `applyQuotaConfig` is invoked from a background thread, the callback runs only after the main looper is idled and runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Decides locally whether a premium feature flag is active, using the tier, expiry, flag list and
  * a saved server time, all kept in one preferences file. It also copies remote quota settings into
- * shared static fields. Feature checks go through hasFlag, which reads the stored values and
+ * shared static fields and tells registered quota listeners, on the main thread, whenever one of
+ * those values actually changes. Feature checks go through hasFlag, which reads the stored values and
  * estimates the current server time with serverNow. A flag counts only under an unexpired premium
  * tier whose last stored server timestamp is within the offline grace window.
  */
@@ -31,18 +32,42 @@
     private static final long OFFLINE_GRACE_SECONDS=7*24*3600;
     public static final int ZERO =0;
 
+    /**
+     * Quota change listeners; they are always invoked on the main thread after applyQuotaConfig
+     * changed at least one quota value.
+     */
     private static final Handler mainHandler=new Handler(Looper.getMainLooper());
     private static final CopyOnWriteArrayList<Runnable> listeners=new CopyOnWriteArrayList<>();
 
 
     /**
      * Any key missing from the JSON keeps its current value, because the existing field is passed
-     * as the optInt default.
+     * as the optInt default. When at least one of the three values really changes, every registered
+     * quota listener is notified on the main thread; applying an identical config notifies nobody.
      */
     public static void applyQuotaConfig(org.json.JSONObject json){
+        int oldFree=AppContextHolder.freeExportPerDay;
+        int oldReward=AppContextHolder.rewardPerVideo;
+        int oldCap=AppContextHolder.dailyCap;
         AppContextHolder.freeExportPerDay=json.optInt("free_export_per_day", AppContextHolder.freeExportPerDay);
         AppContextHolder.rewardPerVideo=json.optInt("reward_per_video", AppContextHolder.rewardPerVideo);
         AppContextHolder.dailyCap=json.optInt("daily_cap", AppContextHolder.dailyCap);
+        boolean changed=oldFree!=AppContextHolder.freeExportPerDay
+                || oldReward!=AppContextHolder.rewardPerVideo
+                || oldCap!=AppContextHolder.dailyCap;
+        if(changed) notifyQuotaChanged();
+    }
+
+    /**
+     * Registers a callback that runs on the main thread after applyQuotaConfig changes any quota
+     * value. Registering the same instance twice keeps a single registration; null is ignored.
+     */
+    public static void addQuotaListener(Runnable listener){
+        if(listener!=null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeQuotaListener(Runnable listener){
+        listeners.remove(listener);
     }
 
     public static final boolean canExportHd(android.content.Context ctx){
@@ -90,4 +115,25 @@
         return base+ (delta>=0?delta:0);
     }
 
+    //配额变化通知：主线程上直接回调，其它线程切到主线程
+    private static void notifyQuotaChanged(){
+        if(listeners.isEmpty()) return;
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            dispatchQuotaChanged();
+        }else{
+            mainHandler.post(new Runnable(){
+                @Override public void run(){
+                    dispatchQuotaChanged();
+                }
+            });
+        }
+    }
+
+    //单个监听器抛错不影响其它监听器
+    private static void dispatchQuotaChanged(){
+        for(Runnable r:listeners){
+            try{ r.run(); }catch(Throwable ignored){ }
+        }
+    }
+
 }
